The network monitor works out "are we connected, and on which network type" from the active network info in two separate places. One is the initial snapshot taken when watching starts. The other is the broadcast handler that decides whether to post a change event. The two copies, including the "-1 means no network" convention, have to be kept in step by hand. If they drift, the first broadcast after start-up could post a spurious change, or miss a real one. Please make that rule live in one place. The events, their values and the log text must stay exactly as they are now.

Today `init` asks `activeNetwork` for the current `NetworkInfo`. It sets `connected` to `info != null && info.isConnected()` and `networkType` to `info.getType()` when connected, or `-1` otherwise. `update` repeats the same two expressions into the locals `nowConnected` and `nowType`. It then compares both against the fields, copies them over under the monitor's lock, and posts a `NetworkStateEvent` built from the locals. The field declaration carries a third copy of the convention as its initial value, `networkType = -1`.

The monitor depends on these copies agreeing. `init` records a baseline, and `update` only posts when the freshly derived pair differs from that baseline. Suppose someone refines the rule in one copy only, for example by treating `isConnectedOrConnecting()` as connected. The baseline would then be computed differently from later readings, and the first broadcast could report a change that never happened. The magic `-1` appears three times with nothing tying the occurrences together.

I want one place that turns a `NetworkInfo` into the pair. I also want the two values to travel together rather than as parallel fields. A small private static class `State` with final `connected` and `type` fields does both. Its constructor takes a possibly null `NetworkInfo` and applies exactly today's rule. A `sameAs` method replaces the two-part comparison in `update`. The monitor then holds a single `state` field instead of `connected` and `networkType`. I am also replacing `activeNetwork` with `readState`, which fetches the `ConnectivityManager` as before and returns a `State`. A named `NO_NETWORK` constant replaces the bare `-1`.

The code suggests a cheaper alternative: keep only the type and derive `connected` as `type != -1`. I am not taking it. That would quietly change the meaning, because it assumes a connected network can never report `-1` as its type, and nothing here guarantees that. Keeping both values in `State` reproduces the current logic exactly. I also considered a helper returning just the type, alongside a separate boolean helper. That would still leave two calls that have to be made in the same order at each site, which is the coupling I am trying to remove.

Thread-safety should not get worse. `update` already builds its reading outside the lock and only compares and assigns inside `synchronized (this)`. With `State` immutable, swapping one reference under the lock is at least as safe as writing two fields. `init` remains `synchronized` and assigns `state` once. The logging call and the event are built from `now.connected` and `now.type`, which hold the same values the locals held. The log text and the event contents therefore do not change. The initial value `new State(null)` yields `connected` false and `type` `NO_NETWORK`. That matches today's defaults of `false` and `-1` for any `update` arriving before `init`. `NO_NETWORK` is a compile-time constant, so it is usable while the static `INSTANCE` is being constructed, even though it is declared later.

Callers are unaffected. The application and the daemon service only call `getInstance()`, `init` and `release`, and those signatures stay. `release` never touched the two fields, so it needs nothing. `activeNetwork` was private, so renaming it breaks no one.

Two examples. Suppose the device is on Wi-Fi with a connected info of type 1. Both the old and new code record `connected` true and type 1 at `init`. A later broadcast with the same info compares equal and posts nothing. Now suppose the active info is non-null but not connected. The old code yields false and `-1`. `State` yields false and `NO_NETWORK`, which is `-1`. Going from Wi-Fi to that state posts `NetworkStateEvent(false, -1)` in both versions. A null info, or a missing `ConnectivityManager`, also gives false and `-1` in both.

A test should pin the mapping in `State`: null info, non-null disconnected info, and connected info of two different types. It should check that `sameAs` is true only when both fields match. A monitor-level test should confirm that after `init`, a broadcast that reports an unchanged network posts no event. It should also confirm that a change of type while staying connected posts exactly one event carrying the new type.

@@ -20,9 +20,10 @@
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
+    private static final int NO_NETWORK = -1;
+
     private Context context;
-    private boolean connected;
-    private int networkType = -1;
+    private State state = new State(null);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,9 +45,7 @@
             return;
         }
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        NetworkInfo info = activeNetwork(context);
-        connected = info != null && info.isConnected();
-        networkType = connected ? info.getType() : -1;
+        state = readState(context);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -63,22 +62,34 @@
     }
 
     private void update(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        boolean nowConnected = info != null && info.isConnected();
-        int nowType = nowConnected ? info.getType() : -1;
+        State now = readState(ctx);
         synchronized (this) {
-            if (nowConnected == connected && nowType == networkType) {
+            if (now.sameAs(state)) {
                 return;
             }
-            connected = nowConnected;
-            networkType = nowType;
+            state = now;
         }
-        Logger.info(TAG, "network changed#connected:" + nowConnected + ", type:" + nowType);
-        EventBus.getDefault().post(new NetworkStateEvent(nowConnected, nowType));
+        Logger.info(TAG, "network changed#connected:" + now.connected + ", type:" + now.type);
+        EventBus.getDefault().post(new NetworkStateEvent(now.connected, now.type));
     }
 
-    private static NetworkInfo activeNetwork(Context ctx) {
+    private static State readState(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return new State(cm == null ? null : cm.getActiveNetworkInfo());
+    }
+
+    /** Connectivity as derived from one NetworkInfo; type is NO_NETWORK while disconnected. */
+    private static final class State {
+        final boolean connected;
+        final int type;
+
+        State(NetworkInfo info) {
+            connected = info != null && info.isConnected();
+            type = connected ? info.getType() : NO_NETWORK;
+        }
+
+        boolean sameAs(State other) {
+            return other.connected == connected && other.type == type;
+        }
     }
 }
